In the friend picker, a friend who is ticked and then turns out to be an existing group member stays in the selection. Their row changes to the faded member tick, which looks final, yet `selectedFriends` still holds them, so whatever acts on the selection treats a current member as a new pick. Selecting someone already known as a member is accepted in the same way.

Existing members should never be part of the selection, whichever is learned first. Other picks and their order must survive, and rows should look as they do today.

The adapter keeps two separate records about a friend in the picker modes. `selectedFriends` holds the picks, keyed by user id, and `groupUsers` holds the people who already belong to the group, keyed by IM user id. Nothing connects the two when either is written. `selectFriend` stores the bean without asking about membership, and `addGroupUsers` fills its map and refreshes the list without looking at the picks. The same person can therefore sit in both.

The row binding hides that overlap. It checks membership first and, for a member, draws the selected checkbox at half opacity regardless of what the selection contains. So the screen gives the right answer while the data underneath gives a wrong one. Anything that reads `selectedFriends` to decide whom to add gets a person the row presents as already settled.

Take a friend with user id 7 and IM user id "im7". They are ticked first, so `selectedFriends` has the key 7. Then `addGroupUsers` receives a member whose IM user id is "im7". Under the present lines `groupUsers` gains "im7", the list refreshes, the row shows the faded tick, and key 7 is still in `selectedFriends`. With the new behaviour the row ends up looking identical, but key 7 is gone before the refresh happens.

The opposite order has the same flaw. If "im7" is a member already and `selectFriend` is called with that bean, today key 7 is written straight into the selection. Afterwards the call leaves the selection without it. The friend fragment does ask `isGroupMember` before it gets to selecting, so it probably avoids this path, but the rule belongs where the selection is stored and should not depend on each caller remembering it. That question also cannot help with a pick made before membership is known, which is the more likely way to get into trouble.

I considered leaving both maps alone and filtering members out at the point where the selection is consumed. That would mean every consumer of the public `selectedFriends` map repeating the same test, and missing it once brings the problem back. Turning `selectedFriends` into a computed, filtered copy is worse, because it is exposed as a mutable map and code that writes through it would silently stop having any effect. Keeping the map as it is and making the two adapter methods that touch this overlap respect membership is the smaller and safer step.

The two maps use different keys, so the removal cannot simply take the new members' keys away from the selection. The stored value is a full `FriendInfoBean`, though, and that is exactly what `isGroupMember` takes. Walking the selection's values and dropping those for which it answers true uses the same comparison the rows use. Removing through the values view also takes out the matching entries of the map itself and leaves the remaining ones in insertion order. I do this once, after the whole incoming list is merged, so it also covers picks that match members added by an earlier call.

There is a subtle case in `selectFriend`. Because selecting the same user again replaces the stored bean, an earlier bean for user 7 might have carried a different IM user id from the one arriving now. If the new bean is recognised as a member and the method merely returned, the older entry would remain under key 7. So in the member case I call `deselectFriend`, which removes by user id, and then return. When nothing is stored under that key, the removal does nothing.

For binding, I want the row to ask `isGroupMember` as well, so that what is drawn and what is allowed into the selection rest on one test. The membership answer decides the opacity, 0.5 for a member and 1 for everyone else, and the selected image applies to a member or a picked friend. All three visible outcomes stay as they are: member faded and ticked, picked friend fully opaque and ticked, everyone else unticked. The opacity is still assigned on every bind, which matters because the views are recycled.

Membership keeps its priority in the row even though the adapter now keeps the two sets apart. `selectedFriends` is a public mutable map, so a direct write can still put a member into it, and that row should go on looking like a member. I prefer to document the rule on the map over changing its type, since a read-only type could break code that writes to it today.

What a caller would notice is limited. After `addGroupUsers`, the selection may be smaller than before, and selecting a member no longer has an effect. Signatures stay the same, and the refresh still comes at the end of `addGroupUsers`, after the selection is corrected. If some screen keeps its own count of picked friends, it still has to be checked that the count is read again after members arrive, because the adapter only refreshes its rows.

The comments need attention too. The file's opening description covers where selection and membership are kept but says nothing of how they relate, and the description of `selectedFriends` calls it the ticked friends, which is misleading when members also look ticked. Both should state that members are excluded. The remark that select and deselect leave refreshing to the caller remains true.

A test should pin both orders. Select users 7 and 8, add a member with IM user id "im7", and expect only key 8 to remain. Then call `selectFriend` with the bean for 7 and expect no change. A further case selects 7 with some other IM user id, adds the member "im7", selects 7 again with "im7", and expects key 7 to disappear. Adding members who match no pick should leave the selection and its order untouched, and so should an empty list when nothing selected is a member.

@@ -3,9 +3,10 @@
  * plain friend list has swipe, a signature line and an online dot. The picker modes, used for
  * creating or joining groups and subscriptions and for managing, have search highlighting and a
  * checkbox. Selection is kept in selectedFriends keyed by user id, existing members in groupUsers
- * keyed by IM user id, and online state in a map keyed by IM user id. The select, deselect and
- * search-key setters don't refresh rows, so callers must notify the adapter; adding members and
- * setting the online map refresh the whole list.
+ * keyed by IM user id, and online state in a map keyed by IM user id. Existing members are kept out
+ * of the selection: selecting one has no effect, and adding members drops any of them that were
+ * already selected. The select, deselect and search-key setters don't refresh rows, so callers must
+ * notify the adapter; adding members and setting the online map refresh the whole list.
  */
 package com.android.twines.ui.adapter.friend
 
@@ -30,9 +31,14 @@
 class FriendsAdapter(val fragmentType: Int) :
     BaseAdapter<FriendInfoBean, AdapterFriendsBinding>(R.layout.adapter_friends) {
     /**
-     * Friends ticked in picker modes, keyed by user id, in insertion order.
+     * Friends picked in picker modes, keyed by user id, in insertion order. Existing group members
+     * look ticked as well, but they are not picks: selectFriend and addGroupUsers keep them out of
+     * this map. Code that writes to the map directly has to respect the same rule.
      */
     val selectedFriends: MutableMap<Long, FriendInfoBean> = LinkedHashMap<Long, FriendInfoBean>()
+    /**
+     * People who already belong to the group, keyed by IM user id.
+     */
     private val groupUsers: MutableMap<String, SGroupUserInfoBean> =
         LinkedHashMap()
     private var searchKey: String = ""
@@ -112,19 +118,15 @@
                 )
             }
             binding.imgSelect.visibility = View.VISIBLE
-            // Existing members take precedence: they always look ticked at half opacity, whatever
-            // selectedFriends holds. Alpha is reset to 1 for other rows because views are
-            // recycled.
-            if (groupUsers.containsKey(item.imUserId)) { //是群成员
+            // Existing members always look ticked at half opacity, although they are not part of
+            // selectedFriends. The membership test is the one that keeps them out of the
+            // selection. Alpha is set on every bind because views are recycled.
+            val isMember = isGroupMember(item)
+            binding.imgSelect.alpha = if (isMember) 0.5f else 1f //设置透明度
+            if (isMember || selectedFriends.containsKey(item.userId)) { //是群成员或选中
                 binding.imgSelect.setImage("checkbox_selected.png")
-                binding.imgSelect.alpha = 0.5f //设置透明度
-            } else {
-                binding.imgSelect.alpha = 1f
-                if (selectedFriends.containsKey(item.userId)) { //选中
-                    binding.imgSelect.setImage("checkbox_selected.png")
-                } else { //没选中
-                    binding.imgSelect.setImage("checkbox_unselect.png")
-                }
+            } else { //没选中
+                binding.imgSelect.setImage("checkbox_unselect.png")
             }
 
             binding.imgHeader.setAvatar(item.avatar, item.headUrl)
@@ -151,9 +153,17 @@
     }
 
     /**
-     * 选中
+     * 选中，群成员不能被选中
+     *
+     * An existing group member is not added to the selection.
      */
     fun selectFriend(bean: FriendInfoBean) {
+        if (isGroupMember(bean)) { //是群成员
+            // An earlier bean for the same user may have carried another IM user id and still be
+            // stored, so clear that entry too.
+            deselectFriend(bean)
+            return
+        }
         // Selecting the same user again replaces the stored bean; no row is refreshed here.
         selectedFriends[bean.userId] = bean
     }
@@ -165,14 +175,28 @@
         selectedFriends.remove(bean.userId)
     }
 
+    /**
+     * 添加群成员，已选中的群成员会被移出选中列表
+     *
+     * Friends picked before they were known to be members are dropped from selectedFriends. The
+     * other picks keep their order.
+     */
     fun addGroupUsers(list: List<SGroupUserInfoBean>) {
         for (user in list) {
             // A later entry with the same IM user id overwrites the earlier one.
             groupUsers[user.imUserId] = user
         }
+        // The two maps have different keys, so compare through the selected beans. Removing from
+        // the values view removes the entries from the map itself.
+        selectedFriends.values.removeAll { isGroupMember(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * 是否是群成员
+     *
+     * Matched by IM user id. A friend for whom this is true cannot be selected.
+     */
     fun isGroupMember(bean: FriendInfoBean): Boolean {
         return groupUsers.containsKey(bean.imUserId)
     }
